The main-screen tests only ever allow the microphone: the voice-hold helper grants RECORD_AUDIO every time the app asks, so nothing covers a person who refuses it. We do not know whether a refused microphone still lets a question through, or whether the app asks again on the next press. The helper also cannot tell a fresh permission request from one left over from an earlier hold.

The tests should be able to refuse the microphone. They should pin down that a refusal plays nothing and keeps the wave hidden. They should check that the next press asks again, and that allowing it later lets questions through as usual.

Every voice test drives the app through `holdToSpeak`. That helper sets the recognizer's test words, reads whether RECORD_AUDIO is already granted, and presses the voice button. It then waits past the long-press timeout. When the permission was missing it reads `getLastRequestedPermission()` from the activity shadow and checks that the request named only RECORD_AUDIO. It grants the permission on the application and answers `onRequestPermissionsResult` with PERMISSION_GRANTED before releasing the button. The person in these tests always says yes, so the refusal path in the main screen is never exercised.

That is a real gap for this screen. Holding the mirror's button is the app's main interaction, and "don't allow" is an ordinary choice on the first press. Two things matter for a refusal. First, no question should go out: nothing is played and the wave under `ivMagicMirrorWave` stays invisible. Second, the app should not settle into a dead state. The next press should ask for the microphone again, and once it is allowed the usual reply should arrive.

There is a second, smaller weakness in the helper's check. `asked` is just whatever `getLastRequestedPermission()` returns after the hold. Robolectric's shadow keeps the last request until a new one replaces it. Today that does not matter, because once a test grants the permission, later holds skip the branch entirely. With refusals it matters a lot. A second refused hold that never called `requestPermissions` would still find the first hold's request object and pass the `assertArrayEquals` check. The helper has to read the last request before pressing and then insist that the one it answers is a different object. `assertNotSame(earlier, asked)` does exactly that.

On the first hold of a test `earlier` is null. If the app asks, `asked` is a fresh non-null request and the check passes. If the app fails to ask, `asked` is null too, and `assertNotSame(null, null)` fails with an assertion error. Today that case would end in a NullPointerException on `asked.requestedPermissions`, so the failure becomes clearer as well. For every existing test the new check holds whenever the old one did, because the branch only runs when the permission was missing. The check is sharper, not looser.

For the option itself I want the least disturbance. I considered a separate helper for refusing, but it would copy the whole press, sleep, pass and release sequence, and the two copies would drift. Instead `holdToSpeak` gains an overload that takes a boolean `allow`. The existing two-argument form keeps its name and delegates with `true`, so every current call reads and behaves exactly as before. Inside the permission branch, `allow` decides two things: whether the application grants RECORD_AUDIO, and which result is passed to `onRequestPermissionsResult`. With refusal that result is PERMISSION_DENIED.

Both must follow the choice together. Sending PERMISSION_DENIED while still granting on the application would leave `checkSelfPermission` returning granted. The next hold would then skip the request, and the test would no longer model a refusal. The comment next to the grant and the result therefore has to say what each answer reproduces.

The comment before the `asks` read also becomes false. It says only the first hold in a test finds the permission missing. After a refusal, every hold finds it missing until one request has been allowed, so that comment needs rewording. The helper's Javadoc likewise says the person allows it. The two-argument form keeps that promise, and the new overload documents that it allows or refuses as told. The class header lists the areas the tests cover, and microphone refusal belongs in that list.

Now the cases. In the first new test the person refuses twice. After the first refused hold, `checkSelfPermission` for RECORD_AUDIO must still be PERMISSION_DENIED. I then give the app half a second of both real and looper time, the same pattern `installedReleaseShowsNoUpdate` uses to let something late show up. After that, `played` must be empty and the wave invisible. The second refused hold goes through the helper again. Since the permission is still missing, `asks` is true, and the sharpened check proves the app issued a new request rather than reusing the old one. Nothing must have played after that either, and the page must still be the voice tab.

The second test refuses once and then allows. After the allowed hold, `checkSelfPermission` must be PERMISSION_GRANTED, and the await on `played` must see one of the `voice-0.wav` to `voice-4.wav` sounds. I use the same `IntStream.range(0, 5)` check the spoken-question test uses, written with the fully qualified name as that test does. Then I pass a second of looper time so the one-second reply has ended before the next press.

I also want proof that an allowed microphone stays allowed. So before a third hold I take the last request object, and after the hold I require the same object with `assertSame`. This shows no new request was made. The third question must also produce a second sound, checked by awaiting `played.size() == 2`. I pick "明天会下雨吗" for the later holds rather than the wish to be rich, because that one switches tabs and plays `voice-red.wav`. The tab switch would muddy what this test is about.

Take the sharpened check with example values. Suppose a first refused hold records request object A with `requestedPermissions` equal to just RECORD_AUDIO. Then suppose a second hold where the app does not ask. Today the branch would read A again, `assertArrayEquals` would compare the RECORD_AUDIO array with A's array and pass, and the test would go on answering a stale request. With the new lines, `earlier` is A and `asked` is A, so `assertNotSame(A, A)` fails at once.

Now suppose the app does ask and records request B. The old check passes on B's array. The new one sees A and B differ and passes too, then answers B with PERMISSION_DENIED or PERMISSION_GRANTED as `allow` says.

There are edge cases in the test hooks. `quiet()` resets the recognizer hook and the sharing platform info, but not permissions. That is fine, because Robolectric builds a fresh application for each test, so a grant in one test does not carry into the next. Each new test opens main under its own open id, "main-mic-refused" and "main-mic-later", which matches the other tests' habit of one server user per test.

The new imports are `assertNotSame` and `assertSame` from the same JUnit `Assert` class the file already imports from. `PackageManager.PERMISSION_DENIED` comes from a class already imported, and `ShadowActivity.PermissionsRequest` is already used in the helper. No other callers depend on this private helper, so the overload changes nothing outside these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the AppTestBase server, covering these areas: startup
  * with its socket and config fetch, tab switching, spoken questions and the sounds they play,
- * offline handling, release updates, the red-packet dialog, WeChat binding and the typing talk
- * panel. phone() pauses the choreographer and records every MediaPlayer data source in played, so
+ * a refused or later allowed microphone, offline handling, release updates, the red-packet
+ * dialog, WeChat binding and the typing talk panel. phone() pauses the choreographer and records
+ * every MediaPlayer data source in played, so
  * tests check which sound was asked for. openMain signs in with a complete profile first, and
  * quiet() tears main down and resets the shared hooks and published release.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +124,23 @@
      * time, the app asks for the microphone and the person allows it.
      */
     private static void holdToSpeak(MainActivity main, String words) throws InterruptedException {
+        holdToSpeak(main, words, true);
+    }
+
+    /**
+     * Holds the voice button past the long-press time while the words are said, then lets go. While the
+     * microphone is not granted, the app asks for it and the person allows or refuses as told by allow.
+     */
+    private static void holdToSpeak(MainActivity main, String words, boolean allow) throws InterruptedException {
         // The words are set on the recognizer's test hook before the press; an empty or blank
         // string stands for saying nothing clear.
         SpeechRecognizer.setTestSpeech(words);
-        // Read before pressing: only the first hold in a test finds the permission missing and
-        // must answer the request.
+        // Read before pressing: a hold finds the permission missing until one request has been
+        // allowed, and must then answer the request.
         boolean asks = main.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        // The request seen before the press, so that a request made by this hold can be told apart
+        // from one left over from an earlier hold.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         View voice = main.findViewById(R.id.ivMainVoice);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The hold is 100 ms past the long-press timeout, spent both in real time and on the
@@ -136,12 +150,17 @@
         pass(hold);
         if (asks) {
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            // This hold must have made its own request, not left an earlier one in place.
+            assertNotSame(earlier, asked);
             assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            }
             // Granting on the application and then calling onRequestPermissionsResult reproduces
-            // an allow, so later holds in the same test skip the request.
+            // an allow, so later holds in the same test skip the request; leaving it ungranted and
+            // answering denied reproduces a refusal, so the next hold finds it missing again.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             pass(16);
         }
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -216,6 +235,49 @@
         holdToSpeak(main, " ");
         assertTrue(await(() -> "没有听清".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void refusedMicrophoneHearsNothingAndAsksAgainNextTime() throws Exception {
+        MainActivity main = openMain("main-mic-refused");
+        View wave = main.findViewById(R.id.ivMagicMirrorWave);
+        holdToSpeak(main, "明天会下雨吗", false);
+        // Refused: the permission stays missing, and after another 500 ms, both real and looper
+        // time, no sound has been asked for and the wave is still hidden.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        Thread.sleep(500);
+        pass(500);
+        assertTrue(played.isEmpty());
+        assertEquals(View.INVISIBLE, wave.getVisibility());
+        // The next hold finds the microphone still missing, so holdToSpeak checks that the app
+        // makes a new request, and this one is refused as well.
+        holdToSpeak(main, "明天会下雨吗", false);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        Thread.sleep(500);
+        pass(500);
+        assertTrue(played.isEmpty());
+        assertEquals(View.INVISIBLE, wave.getVisibility());
+        assertTrue(page(main) instanceof MagicVoiceFragment);
+    }
+
+    @Test
+    public void microphoneAllowedAfterARefusalLetsTheQuestionThrough() throws Exception {
+        MainActivity main = openMain("main-mic-later");
+        holdToSpeak(main, "明天会下雨吗", false);
+        assertTrue(played.isEmpty());
+        // Asked again on the next hold and allowed this time, the question goes out and one of
+        // the mirror's replies plays.
+        holdToSpeak(main, "明天会下雨吗");
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertTrue(await(() -> !played.isEmpty()));
+        assertTrue(java.util.stream.IntStream.range(0, 5).anyMatch(i -> played.get(0).equals(sound("voice-" + i + ".wav"))));
+        // Let the one-second reply end before the next press.
+        pass(1000);
+        // Once allowed, a later hold makes no new request and its question is heard too.
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        holdToSpeak(main, "明天会下雨吗");
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
+        assertTrue(await(() -> played.size() == 2));
     }
 
     @Test
